An operation type for withdrawal authorizations needs a description of at most 60 characters, but nothing on the record lets a screen or an import ask whether a text meets that. A missing or overlong description goes in silently and only shows up as a failure on saving, far from the field that caused it.

Callers should be able to learn, for a text not yet placed in a record and for a record already filled, whether the description is acceptable, with a reason fit to show the user. Blank text counts as missing. Setting and saving must behave as today.

The rules for the description live only in mapping metadata. The column is declared with length 60 and nullable=false, and the query field repeats 60 as a second literal. The setter simply assigns what it gets, so a null or a text of 75 characters sits in the object without any sign of trouble. The mapping leaves the refusal to the persistence layer or the database, and an error from there is hard to turn into a sentence for the person who typed the text.

What is missing is a question callers can ask early. I want it answered next to the mapping, because that is where the limit is decided. If each screen compares against its own 60, those numbers drift apart the day the column grows. So the limit becomes a named constant, TAMANHO_MAXIMO_DESCRICAO, and the column, the query field and the new check all read it. Its value is still 60 and it is a compile-time constant, so it is legal inside the annotations and the mapping comes out the same.

The obvious alternative is to make setDescricao throw. I reject that. The mapping annotations sit on the getters, so the persistence provider probably fills the object through the setters, and a throwing setter could make an existing row with a blank description impossible to load. Cutting or trimming the text in the setter is no better, since it would store something the user did not type. An advisory check leaves both setting and saving exactly as they are, and the caller decides what to do with the answer.

The check is a static validarDescricao that takes the candidate text and returns null when it is acceptable, or else a short message. Being static matters: a form can test what was typed before putting it into a record that the persistence context may already be tracking. For a record that is already filled, getProblemaDescricao applies the same rule to its own description. I return a message rather than a boolean because there are two distinct reasons, and the user should know which one applies. The wording is Portuguese without accents, like the labels around it.

With an input of 75 letters, today setDescricao accepts it and the object says nothing. It still does, but validarDescricao now answers "A descricao deve ter no maximo 60 caracteres, mas tem 75." With an input of three spaces, the setter also keeps the spaces, and the new answer is "Informe a descricao do tipo de operacao AR." A normal text such as "Venda" gives null.

Blank text is a deliberate choice. nullable=false alone does not rule out spaces, so here the check is stricter than the column. AutorizacaoRetirada offers this description as a query field, and a type with an empty label would be of little use there. The length is counted on the text as given, trailing spaces included, because nothing is trimmed before storage. Uniqueness stays outside the check: it depends on the other rows, which one object does not know, so the comment says that a duplicate is still found only by the database.

Two side effects need care. With annotations on the getters, a new getter would be taken for a persistent property, and one without a column or a setter would break the mapping; hence @Transient on getProblemaDescricao. The class is also Serializable, with no fixed serialVersionUID beside its fields, so new public members probably change the computed default. If instances travel serialized between separately deployed parts, those parts have to be updated together; that still has to be checked.

A test should pin the boundary: 60 characters gives null, while 61 gives the message with 60 and 61 in it. It should also cover null, the empty string and spaces only, and confirm that getProblemaDescricao agrees with the static check after setDescricao, while getDescricao still returns the text untouched. A mapping test that starts the persistence unit would confirm that the transient getter is ignored.

@@ -22,6 +22,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -40,6 +41,12 @@
 @UniqueConstraint(name="UNQ1_TIPO_OPERACAO_AR", columnNames={"DESCRICAO"}))
 @DinamycReportClass(name="Tipo Operacao AR" )
 public class TipoOperacaoAutorizacaoRetirada implements Serializable {
+
+	/**
+	 * Longest description, in characters. The column, the query field and validarDescricao all
+	 * read it from here.
+	 */
+	public static final int TAMANHO_MAXIMO_DESCRICAO = 60;
 
 	private Long identificador;
 	private String descricao;
@@ -63,9 +70,9 @@
 	}
 
 
-	@Column(name ="descricao", length=60, nullable=false, unique=true)
+	@Column(name ="descricao", length=TAMANHO_MAXIMO_DESCRICAO, nullable=false, unique=true)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricao",
-			name = "Descricao", length = 60, size = 30) })
+			name = "Descricao", length = TAMANHO_MAXIMO_DESCRICAO, size = 30) })
 	@DinamycReportMethods(name ="Descricao")
 	public String getDescricao() {
 		return descricao;
@@ -75,6 +82,33 @@
 	
 	public void setDescricao(String descricao) {
 		this.descricao = descricao;
+	}
+	
+	
+	/**
+	 * Checks a text before it is used as description. The text is judged as given, without
+	 * trimming, and blank text counts as missing. A description already used by another row is
+	 * not detected here; only the database finds that.
+	 *
+	 * @return null when the text is acceptable, otherwise the reason to show the user
+	 */
+	public static String validarDescricao(String descricao) {
+		if (descricao == null || descricao.trim().isEmpty()) {
+			return "Informe a descricao do tipo de operacao AR.";
+		}
+		if (descricao.length() > TAMANHO_MAXIMO_DESCRICAO) {
+			return "A descricao deve ter no maximo " + TAMANHO_MAXIMO_DESCRICAO
+					+ " caracteres, mas tem " + descricao.length() + ".";
+		}
+		return null;
+	}
+	
+	
+	// The answer of validarDescricao for the current description. It is computed on each call and
+	// has no column, so it must stay transient.
+	@Transient
+	public String getProblemaDescricao() {
+		return validarDescricao(getDescricao());
 	}
 
 
